The full voucher card can show credit figures that do not match the voucher's state. Once an Applied voucher has shown its used and available credit, a later setUI call with another state changes the labels but leaves the old figures, so a voucher that can be applied again still looks partly spent. In addition, a used amount larger than the voucher gives a negative available credit. The card should show used credit only while the voucher is applied, return to its unused figures afterwards, and never show more used than the voucher is worth. Cards that never showed used credit should behave as today.

The presenter sends credit figures to the View through two routes. populateVoucherCard sends the whole model, with the formatted amount as available and EMPTY_AMOUNT as used. setUI sends figures only in the Applied branch, and only when usedAmount is not null. The other states call their own View method, or handleInactiveState, and never touch the credit. Nothing in setUI therefore takes used credit off the card again once it is there.

That matters because the header describes setUI as the method meant for each VoucherState change, while populateVoucherCard fills the content. Take a voucher of 446.01 that is Applied with usedAmount 100. The View receives 100 used and 346.01 available, both formatted. If the next call is setUI with Redeemable, the present code only calls activeState with the apply label. The card then offers to apply the voucher while still showing 100 as spent.

The second problem is in the arithmetic. updateUsedCredit subtracts usedAmount from amount and formats whatever comes out. With amount 446.01 and usedAmount 500, it sends 500 as used and -53.99 as available, before formatting. A voucher cannot contribute more than its own value, so neither figure makes sense. A usedAmount that large probably means that a purchase total was passed in, but the card should stay sensible whatever the reason.

The card view calls populateVoucherCard with the amount, currency and end date of a new model, and setUI with its state, amount and used amount. If it always makes both calls together, the first one already resets the figures. I don't want setUI to be correct only because of that pairing, since its own contract is about state changes. Whether the view ever calls setUI alone still has to be checked, but the rule belongs in the presenter either way.

The simplest fix would be to send the unused figures for every state other than Applied. I decide against that because it adds a populateAvailableCredit call for cards that were never applied. The View's implementation may do more than set two texts, for example reveal a row for used credit, and that would change how ordinary cards look. Instead, the presenter remembers in showsUsedCredit whether used credit is on the card, and it resets the figures only when there is something to undo.

That flag is a small piece of state in a class whose header says nothing is cached between calls, so the header has to change too. Labels are still read from localizables on each call, and the flag is the only thing kept. It becomes true when Applied sends figures. It becomes false when another state resets them, and also when populateVoucherCard fills the card afresh, because that call already sends unused figures. Without that last step, a populate followed by Redeemable would cause a redundant reset.

I keep the decision in updateUsedCredit, which now takes the state and runs once after the when block in setUI. For Applied, the order the View sees stays the same: appliedState first, then populateAvailableCredit. A reset follows the same order, with the state method first and the credit second. Putting a reset call into each of the other four branches would work as well, but a state added later could easily miss it.

The unused figures now come from one place, unusedCredit, which both populateVoucherCard and the reset use. This guarantees that a card leaving Applied reads exactly like a freshly filled one, with EMPTY_AMOUNT as used and not a formatted zero that might look different. A small private class, CreditFigures, carries the two strings, so used and available have names and cannot be swapped by accident. This matters because the UI model takes the available figure first, while populateAvailableCredit takes the used figure first.

For the upper limit, appliedCredit takes the smaller of usedAmount and amount and subtracts that from amount. Flooring only the available figure at zero would leave 500 used on a voucher of 446.01, so I limit the used figure and let the available one follow from it. The two values then always add up to the voucher amount before formatting. With usedAmount 500 the card gets 446.01 used and 0.00 available, and with usedAmount 100 it still gets 100 and 346.01.

A few cases need a deliberate answer. Applied with a null usedAmount keeps the existing figures, as the setUI comment already promises: the voucher is still applied, and there is no better number to show. Loading and Error do reset used credit, because in neither state is the voucher applied. If a voucher goes from Applied through Loading back to Applied, the full amount appears for a moment. I accept that, since it matches the applying label shown at that point.

The public surface stays compatible. populateVoucherCard and setUI keep their signatures, and the View interface gets no new method, so the card view compiles as it is. What it can notice is a populateAvailableCredit call outside Applied, so I document on that method when it is called and what its arguments can hold. The setUI comment also has to stop saying that amount is ignored by every other state, because the reset reads it.

Tests with a mocked View should pin down the transitions. Applied with 100 on 446.01 followed by Redeemable must end with populateAvailableCredit receiving "0" and the formatted 446.01, and a second Redeemable must not send it again. Redeemable on a freshly populated card must not call it at all, and neither must populateVoucherCard followed by Redeemable after an earlier Applied. A usedAmount of 500 on 446.01 must give the formatted 446.01 and the formatted zero, and a usedAmount equal to the amount must give the same pair. Applied with null after Applied with 100 must send no new figures, while a later Error must still reset them.

@@ -2,8 +2,9 @@
  * Turns voucher data into text for a full voucher card and drives the card's look through the
  * nested View interface. populateVoucherCard fills the card's content, while setUI is meant for
  * each VoucherState change and calls at most one View state method, plus a credit update when the
- * state is Applied and a used amount is given. Every label is read from localizables at call time,
- * so nothing is cached between calls.
+ * state is Applied and a used amount is given, or when the card leaves Applied with used credit
+ * still on it. Every label is read from localizables at call time; between calls the presenter
+ * only remembers whether the card shows used credit.
  */
 package com.caltarix.payment.vouchers.card_full.presentation
 
@@ -22,16 +23,23 @@
 ) {
 
     /**
+     * True from the moment used credit is sent to the View until the card is back to its unused
+     * figures.
+     */
+    private var showsUsedCredit = false
+
+    /**
      * The full amount is shown as available and the used amount starts at EMPTY_AMOUNT ("0"), so
      * the card reads as unused until updateUsedCredit sends real figures. The validity text is the
      * localized date label, one space, then whatever the date helper returns for endDate.
      */
     fun populateVoucherCard(amount: BigDecimal, currency: String, endDate: String) {
-        val formattedAmount = decimalFormatted(amount)
+        val credit = unusedCredit(amount)
+        showsUsedCredit = false
         view.populateVoucherCardFull(
             VoucherCardFullUIModel(
-                formattedAmount,
-                EMPTY_AMOUNT,
+                credit.available,
+                credit.used,
                 currency,
                 localizables.getString("paymentwalletwidget_date") + " " + dateHelperInterface.parseStringDate(endDate, 2),
                 localizables.getString("paymentwalletwidget_more_details"),
@@ -41,7 +49,8 @@
     }
 
     /**
-     * amount and usedAmount are read only in the Applied branch and ignored by every other state.
+     * usedAmount is read only for Applied. In any other state the voucher is not in use, so used
+     * credit left from an earlier Applied is replaced by the unused figures for amount.
      * An Applied state with a null usedAmount still updates the label and feedback but leaves the
      * credit figures as they were.
      */
@@ -50,23 +59,45 @@
             is VoucherState.Redeemable -> view.activeState(localizables.getString("paymentwalletwidget_apply"))
             is VoucherState.Error -> view.errorState(localizables.getString("paymentwalletwidget_retry"), localizables.getString("voucherview_feedback_negative"))
             is VoucherState.Loading -> view.loadingState(localizables.getString("paymentwalletwidget_applying"))
-            is VoucherState.Applied -> {
-                view.appliedState(localizables.getString("paymentwalletwidget_applied"), localizables.getString("voucherview_feedback_success"))
-                usedAmount?.let { updateUsedCredit(amount, it) }
+            is VoucherState.Applied -> view.appliedState(localizables.getString("paymentwalletwidget_applied"), localizables.getString("voucherview_feedback_success"))
+            is VoucherState.NoRedeemable -> handleInactiveState(state.noRedeemableType)
+        }
+        updateUsedCredit(state, amount, usedAmount)
+    }
+
+    /**
+     * Only Applied shows used credit. Every other state puts the card back to the unused figures,
+     * but only when used credit is on it, so a card that never was Applied gets no extra call.
+     */
+    private fun updateUsedCredit(state: VoucherState, amount: BigDecimal, usedAmount: BigDecimal?) {
+        if (state is VoucherState.Applied) {
+            usedAmount?.let {
+                showCredit(appliedCredit(amount, it))
+                showsUsedCredit = true
             }
-            is VoucherState.NoRedeemable -> handleInactiveState(state.noRedeemableType)
+        } else if (showsUsedCredit) {
+            showCredit(unusedCredit(amount))
+            showsUsedCredit = false
         }
     }
 
+    private fun showCredit(credit: CreditFigures) {
+        view.populateAvailableCredit(credit.used, credit.available)
+    }
+
+    private fun unusedCredit(amount: BigDecimal) = CreditFigures(EMPTY_AMOUNT, decimalFormatted(amount))
+
     /**
-     * Available credit is the voucher amount minus the used amount, and both figures are formatted
-     * the same way before reaching the View; for example amount 446.01 with usedAmount 100 gives
-     * 346.01 available before formatting.
+     * A voucher cannot give more than its own amount, so used credit stops there and available
+     * credit stops at zero. Before formatting, amount 446.01 with usedAmount 100 gives 346.01
+     * available, and with usedAmount 500 it gives 446.01 used and 0.00 available.
      */
-    private fun updateUsedCredit(amount: BigDecimal, usedAmount: BigDecimal) {
-        val availableCredit = amount.subtract(usedAmount)
-        view.populateAvailableCredit(decimalFormatted(usedAmount), decimalFormatted(availableCredit))
+    private fun appliedCredit(amount: BigDecimal, usedAmount: BigDecimal): CreditFigures {
+        val usedCredit = usedAmount.min(amount)
+        return CreditFigures(decimalFormatted(usedCredit), decimalFormatted(amount.subtract(usedCredit)))
     }
+
+    private class CreditFigures(val used: String, val available: String)
 
     /**
      * Each listed NoRedeemableType maps to its own View method and label pair. The MIN_VALUE
@@ -91,6 +122,10 @@
      */
     interface View {
         fun populateVoucherCardFull(voucherCardFullModel: VoucherCardFullUIModel)
+        /**
+         * Called after the state method: for Applied with a used amount, and once more with the
+         * unused figures when the card leaves Applied. usedCredit never exceeds the voucher amount.
+         */
         fun populateAvailableCredit(usedCredit: String, availableCredit: String)
         fun activeState(labelApply: String)
         fun loadingState(labelApplying: String)
